The category selection and the placeholder in the digital content dialog go stale when content is delivered more than once. The selected category is remembered by position, so if the set of categories with content changes, the dialog can show a different category from the one the user tapped. After an empty result, the "no content" text also stays up and the list stays hidden, even when items arrive later. The dialog should stay on the tapped category, fall back to the first one only while the tapped one has no content, return to it afterwards, and always highlight the category shown.

The dialog can receive its items more than once. DigiContentPresenter calls showDigiContentList from two places, once with emptyList() and once with the loaded sections. Whether both calls can reach the same view in one session still has to be checked in the presenter, but nothing in showDigiContentList rules it out. Each call stores the new list and runs updateContent, so updateContent has to give a correct result whatever the previous call left behind.

It does not do that today, and the first reason is the selection. selectedLabelIndex is a position in digiContentLabels, and that list contains only the labels that match at least one loaded item. When the loaded items change, the same position can belong to another label. The present condition only asks whether the index is -1 or beyond the end of the list, so an index that is still in range but now points at a different label passes unnoticed.

Take labels A, B and C, all with content, and a user who taps B. selectedLabelIndex becomes 1. If the next delivery has nothing for A, the filtered labels are B and C. The check compares size 2 with 1 + 1, finds 2 < 2 false, and keeps the index. digiContentLabels[1] is now C, so the user sees C's items without having asked for them. With the tapped label stored instead, looking up B in the new list gives 0, and B's items stay on screen.

The second reason is the placeholder. The last block of updateContent makes noContentTextView visible and hides digiContentRecyclerView when there is nothing to show, but it has no counterpart for the other case. If an empty list arrives first and three matching items follow, the adapter receives the three items while the RecyclerView is still GONE and the placeholder is still VISIBLE. Setting both visibilities on every run, from one condition, fixes this for any order of deliveries.

There is a third, smaller gap in the highlighting. During updateContent the chip adapter is told an index only when the selection is reset, and otherwise only the click callback does it. If onViewCreated runs again on the same fragment, it builds a new DigiContentChipAdapter while selectedLabelIndex keeps its old value. With an index of 1 that is still in range, the new adapter is never told about it. Passing the index every time the labels are shown closes this gap as well.

I could keep the index and translate it on each delivery, by reading the old label before filtering and finding it again afterwards. That works for one step, but it loses the choice as soon as an empty list comes in between, because the index is then reset to -1. Storing the label in pickedLabel avoids this: the field changes only when the user taps a chip, and the position is derived whenever it is needed.

This makes the fallback temporary. If B is picked and its content disappears, the first label stands in, but pickedLabel remains B. When B has content again, the dialog returns to it. That seems right, because the user never chose the stand-in. If the user taps another chip in the meantime, that tap replaces B. When nothing has been tapped, pickedLabel is null, no label equals it, and the first label is shown, which is also what the initial value of -1 leads to today.

The lookup depends on how CategoryConfiguration compares. The present callback already relies on that comparison through indexOf, but it only searches the same list that was given to the chip adapter. updateContent reads configuration.newsstandConfig.categories afresh, and if that returned new objects without value equality, a tapped label would never be found again after a tap. The configuration probably hands out the same objects each time, but I do not want an ordinary tap to depend on it.

For that reason I separate filtering from showing. updateContent computes digiContentLabels and then calls showSelectedLabel, while the chip callback only stores the label and calls showSelectedLabel, which searches the list already held. A tap changes neither the content nor the categories, so there is no need to filter again. The consequence is that a configuration change while the dialog is open is picked up at the next delivery, no longer at the next tap. If the objects did turn out not to be equal across reads, a new delivery would fall back to the first label, which is still a consistent state.

In showSelectedLabel I call setItems before setSelectedIndex, the same order the reset path uses now. The callback currently calls setSelectedIndex and then reaches setItems through updateContent, so both calls still happen on a tap. When no labels remain, the lookup gives -1, coerceAtLeast turns it into 0, and the chip adapter receives 0 as it does today. getOrNull(0) on the empty list then returns null, so the item adapter gets its two empty lists and no element is read out of range.

The way items and item configurations are collected for the chosen label is a separate matter, and I leave it alone. The debug message for the empty case also stays. The comments do need attention: the file header describes an index kept in range and a chip tap that reruns updateContent, and the field comment explains -1. Both would be false afterwards. The comment on showDigiContentList should also say that repeated calls are allowed, since that is what the method now supports.

A test should deliver items for A, B and C, tap B, then deliver items for B and C only, and expect B's items with chip index 0. It should continue with an empty delivery, expecting the placeholder visible and the list hidden, and then deliver all three kinds again, expecting the list visible, the placeholder gone and B selected at index 1. One more case without any tap should pin down that the first label is shown.

@@ -3,10 +3,11 @@
  * app configuration. onCreate takes the IssueModel from the arguments or dismisses. onViewCreated
  * fills the issue header, sets up the chip and item adapters and asks the presenter to load
  * content. The presenter hands the items back through showDigiContentList, which stores them and
- * runs updateContent. There, categories are cut down to those with a matching item kind, the
- * selected chip index is kept in range, and the item adapter gets the items of the selected
- * category. Picking a chip reruns updateContent. Picking an item either opens the issue or opens
- * the item URL.
+ * runs updateContent. There, categories are cut down to those with a matching item kind, and
+ * showSelectedLabel marks the chip of the picked category, or of the first one if the picked one
+ * has no content, and gives the item adapter the items of that category. Picking a chip stores its
+ * category and reruns showSelectedLabel. Picking an item either opens the issue or opens the item
+ * URL.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.digicontent
 
@@ -81,10 +82,10 @@
     private lateinit var digiContentChipAdapter: DigiContentChipAdapter
 
     /**
-     * -1 means no chip is selected; updateContent resets it when it is -1 or beyond the filtered
-     * labels.
-     */
-    private var selectedLabelIndex: Int = -1
+     * The label of the chip the user tapped last, or null before the first tap. It is kept as a
+     * label and not as an index, because the filtered labels change with the loaded content.
+     */
+    private var pickedLabel: CategoryConfiguration? = null
 
     private lateinit var issueModel: IssueModel
 
@@ -130,20 +131,23 @@
                 hasContent
             }
 
+        showSelectedLabel()
+    }
+
+    /**
+     * Marks the chip of the picked label and hands its items to the item adapter. The first label
+     * stands in while nothing is picked or the picked label has no content. pickedLabel is left
+     * as it is then, so the user's choice comes back together with its content.
+     */
+    private fun showSelectedLabel() {
         digiContentChipAdapter.setItems(digiContentLabels)
-        // Example: the index was 2 and now only 2 labels remain; 2 < 3, so the index goes back to
-        // 0, or to -1 if no labels remain. The chip adapter is given index 0 in both cases.
-        if (digiContentLabels.size < selectedLabelIndex + 1 || selectedLabelIndex == -1) {
-            selectedLabelIndex = if (digiContentLabels.isNotEmpty())
-                0
-            else
-                -1
-
-            digiContentChipAdapter.setSelectedIndex(0)
-        }
-
-        if (selectedLabelIndex >= 0) {
-            val label = digiContentLabels[selectedLabelIndex]
+        // Example: C was picked from A, B and C, and now only B and C remain; the index goes from
+        // 2 to 1. The chip adapter is given index 0 if no labels remain.
+        val selectedIndex = digiContentLabels.indexOfFirst { it == pickedLabel }.coerceAtLeast(0)
+        digiContentChipAdapter.setSelectedIndex(selectedIndex)
+
+        val label = digiContentLabels.getOrNull(selectedIndex)
+        if (label != null) {
             val filteredList = ArrayList<SectionItem>()
             val itemConfigurations = ArrayList<ItemConfiguration>()
             // Each matching content item appends the label's whole item list again, so 2 matches
@@ -158,12 +162,13 @@
         } else
             digiContentAdapter.setItems(emptyList(), emptyList())
 
-        // The placeholder text replaces the list when there are no items or no labels left.
-        if (digiContentList.isEmpty() || digiContentLabels.isEmpty()) {
+        // The placeholder text replaces the list when there are no items or no labels left. Both
+        // visibilities are set every time, so items that follow an empty result are shown.
+        val nothingToShow = digiContentList.isEmpty() || digiContentLabels.isEmpty()
+        if (nothingToShow)
             Logger.debug("Digi content list or digi content labels list is empty")
-            noContentTextView.visibility = View.VISIBLE
-            digiContentRecyclerView.visibility = View.GONE
-        }
+        noContentTextView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        digiContentRecyclerView.visibility = if (nothingToShow) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,14 +215,11 @@
         issuePublicationNameTextView.text = issueModel.title
 
         digiContentLabels = emptyList()
-        // The callback looks up the clicked label in the list held at click time, stores its
-        // index, marks that chip and rebuilds the content.
+        // The callback stores the clicked label and shows its items. The labels are not filtered
+        // again, because a click does not change the loaded content.
         digiContentChipAdapter = DigiContentChipAdapter(digiContentLabels) {
-            val indexOf = digiContentLabels.indexOf(it)
-            selectedLabelIndex =
-                indexOf
-            digiContentChipAdapter.setSelectedIndex(indexOf)
-            updateContent()
+            pickedLabel = it
+            showSelectedLabel()
         }
         chipGroupRecyclerView.adapter = digiContentChipAdapter
 
@@ -241,7 +243,8 @@
 
     /**
      * Hides the spinner once the presenter delivers the items, then rebuilds the chips and the
-     * list.
+     * list. It may be called again with other items, also after an empty list; the category the
+     * user picked stays selected as long as it has content.
      */
     fun showDigiContentList(digiContentList: List<SectionItem>) {
         spinnerView.visibility = View.GONE
